When a screen check in these tests fails, the failure text says almost nothing. A list row that was never laid out, or a sheet row that is not there, ends in a bare null pointer exception. The checks on the order row and on the time-up popup only report that something was not true. Whoever reads the result cannot tell what the screen showed. These failures should say what was looked for and which texts were there instead, in a form that is easy to read. What passes and what fails must stay the same.

The tests here judge screens by the texts on them, yet at four points the failure output leaves those texts out. The list helper ends with findViewHolderForAdapterPosition(pos)!!, the sheet helper ends with find(popup())!!, and two checks wrap a containsAll or a contains in a plain assertTrue. In each case the code has the screen in hand at the moment it fails and discards it. What remains is a line number, and the reader has to run the test again with something extra in it to learn what was shown.

The cause differs a little between the two pairs. The !! operator carries no message, so a null holder and a null sheet row look alike apart from their place in the stack trace. The assertTrue calls receive only a Boolean, so by the time JUnit sees the result, the list of texts and the wanted text are both gone. Both need the same cure: build a sentence out of the view before the information is lost.

Take the order row, which must hold the patient's name and 进行中. Suppose the status label reads 已结束 instead. Under the present line, containsAll gives false and the test stops with an AssertionError that has no message. Under the new lines, the failure reads that 进行中 is missing from the order row, and then quotes the name and 已结束 as what the row reads. That points straight at the status rather than at the patient or at an empty row.

For the sheet, suppose 相册 is asked for and the dialog on top holds only a title and a button. Today find returns null and !! throws a NullPointerException. With the new lines an IllegalStateException says that no row 相册 is in the latest dialog and quotes the title and the button. This also exposes the case where the wrong dialog is on top, which the bare exception hides completely.

The list helper deserves the most detail, because its own comment already admits the weak spot: a row beyond the 4000 pixel frame has no holder. For a request for position 12 in a list of 20 items with 9 laid out, I want the message to give all three numbers and then one line per laid-out row, with its adapter position and its texts. Then it is plain whether the frame is too short or the list is filled with something unexpected. The comment mentions the !! by name, so it has to change along with the code.

I use checkNotNull for the two null cases rather than throwing an AssertionError. Its IllegalStateException is a RuntimeException, as the present NullPointerException is, so anything around these helpers that treats runtime exceptions alike keeps doing so. Its message is also a lambda, so the description is only put together when the lookup has really failed. The alternative of repeating a hand-written message at each place would drift apart quickly, so one small helper turns a view into readable text and another does the check on wanted texts.

Two edge cases shape the readable form. Layouts tend to have TextViews that are empty until filled, and printing them all would give strings of stray commas, so blank texts are left out and the rest are quoted. If nothing remains, the message says there is no text, since an empty tail would look like a broken message. The blank filter serves the message only; the comparison still runs on the full list from texts(), with the same exact matching as before. The pass and fail results of the two checks therefore do not move.

I leave the waiting checks alone. Their timeout is raised inside waitUntil, and giving them the same treatment would probably mean changing that function, which is a separate matter. No new test case is needed either: the existing flows go through all four places on their way to passing, and the wording only matters once one of them breaks.

@@ -130,11 +130,16 @@
         // Waits for the adapter to hold row pos; with no items it keeps waiting.
         waitUntil { (adapter?.itemCount ?: 0) > pos }
         // Robolectric does no layout of its own, and view holders only exist for laid-out rows, so
-        // the list gets a fixed 1080×4000 frame. A row past that height has no holder, and the !!
-        // below throws.
+        // the list gets a fixed 1080×4000 frame. A row past that height has no holder; the failure
+        // then lists the rows that were laid out, each with its position and texts.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(pos)) {
+            val laidOut = (0 until childCount).map { getChildAt(it) }
+                .joinToString("") { "\n  ${getChildAdapterPosition(it)}: ${it.readable()}" }
+            "No row at position $pos: the list has ${adapter?.itemCount} items, $childCount laid out:$laidOut"
+        }
+        return holder.itemView
     }
 
     /**
@@ -155,6 +160,23 @@
     }
 
     private fun RecyclerView.texts() = rows().flatMap { it.texts() }
+
+    /**
+     * The texts of a view as a failure message shows them: quoted, in order, without the blank
+     * ones.
+     */
+    private fun View.readable(): String =
+        texts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * Checks that each of [wanted] is the whole text of some view in [view]. A failure names the
+     * missing ones and quotes what [where] reads instead.
+     */
+    private fun assertTexts(where: String, view: View, vararg wanted: String) {
+        val there = view.texts()
+        val missing = wanted.filterNot { it in there }
+        assertTrue("Missing from $where: ${missing.joinToString { "\"$it\"" }}; it reads: ${view.readable()}", missing.isEmpty())
+    }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
@@ -192,7 +214,10 @@
         // Depth-first search for the first TextView whose text equals text; the row is then tapped
         // and the looper idled so the sheet's handler runs.
         fun find(v: View): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(popup())!!.performClick()
+        val row = checkNotNull(find(popup())) {
+            "No row \"$text\" in the latest dialog; it reads: ${popup().readable()}"
+        }
+        row.performClick()
         idle()
     }
 
@@ -279,7 +304,7 @@
         val orders = Robolectric.buildActivity(InquiryOrderListActivity::class.java).setup().get()
         val row = orders.list(R.id.mList).row(0)
         // A row's texts include the patient name and the status label.
-        assertTrue(row.texts().containsAll(listOf("张三", "进行中")))
+        assertTexts("the order row", row, "张三", "进行中")
         row.performClick()
         val (order) = open(InquiryOrderDetailActivity::class.java)
         waitUntil { order.findViewById<SuperLayout>(R.id.mNameTv).rightTextView().text == "张三" }
@@ -423,7 +448,7 @@
         // After time runs out, the server session is ended and the popup offering the next session
         // appears.
         waitUntil { consult().ended && popup().findViewById<View>(R.id.imgOk) != null }
-        assertTrue(popup().texts().contains("您还有1次问诊服务权益"))
+        assertTexts("the time-up popup", popup(), "您还有1次问诊服务权益")
         // Accepting starts a second consult at once.
         popup().findViewById<View>(R.id.imgOk).performClick()
         waitUntil { server.state.consults.size == 2 && a.consultId == consult().id }
